A segment is reusable only by threads that map to the slot it was recycled into. When one thread fills buffers and another drains and recycles them, the first keeps allocating fresh segments while idle ones sit in the second's slot. A recycled segment is also thrown away whenever its slot happens to be busy.

Please let threads share pooled segments: obtain should allocate only after finding nothing it can take in any slot, and recycle should look elsewhere when its slot is busy. Nobody should wait, a full list should still drop the segment, and the per-list ceiling should stay.

The pool is split into slots, and a thread reaches exactly one of them: both recycle and obtain compute an index from the thread id masked with slotMask - 1 and use only slots[index]. That keeps threads off each other's atomics, but it also means a segment parked in one slot is of no use to a thread that maps to another. In obtain, a busy slot and an empty slot both end in new Segment(), whatever the rest of the array holds.

The pattern that suffers most is a handoff. A producer obtains segments, fills them and passes them on; a consumer drains them and recycles them. If the two threads map to different slots, the consumer's list grows until it counts as full and then drops everything, while the producer's list stays empty and every obtain allocates. The pool holds memory and saves nothing, which is the opposite of what it is for.

A concrete case with slotMask at 4: thread 5 maps to index 1 and thread 6 to index 2. Slot 1 is null and slot 2 holds a list whose head has limit 16384. Today thread 5 calls obtain, swaps emptyBuffer into slot 1, gets null back, writes null again and returns a new Segment. With the change it finds slot 1 empty in the same way, then looks at slot 2, sees a real head, claims it, writes first.next back as the new head and returns the old head with next cleared and limit set to 0.

The smaller loss is in recycle. If getAndSet returns emptyBuffer, another caller is working on the slot and the segment is dropped at once. Take thread 7, index 3, with slot 3 busy and slot 0 empty: today recycle simply returns. With the change it steps to (3 + 1) & 3, which is 0, gets null from the swap and therefore owns slot 0, so the rest of the method carries on with that slot. This matters more once obtain visits other slots, because a home slot can then be busy on account of a borrower as well.

I considered a separate shared list behind the slots, which would also let segments cross threads. It needs its own ceiling and its own claiming rule, and it raises the amount of memory the pool can hold. Walking the existing slots needs neither: the claim protocol with emptyBuffer already works for any caller on any slot, since nothing in it depends on which thread owns the index. Waiting for a busy slot is also out, because the present code deliberately never blocks or spins, and I want to keep that.

The walk starts at the home slot and goes once round the array, wrapping with the same mask that picks the home index. Starting at home keeps the common path as it is: a thread whose own list has a segment does one swap and one write back and never touches another slot. With slotMask at 1 the loops have no steps to take, so a single slot gives the same results as today.

For the other slots in obtain I read the head with a plain get before claiming. On an empty pool the walk would otherwise swap emptyBuffer into every slot and then restore null, making each of them look busy to other threads for a moment and bouncing cache lines for nothing. The read is only a hint. The head may change before the swap, so the claiming step checks again for emptyBuffer and null, and I never look at a field of the peeked segment, since another thread may already have popped it.

That claiming step deserves a helper of its own, because obtain now does it for several slots. It returns null both when the slot is busy and when it is empty. In the busy case it must not write to the slot, as the current holder will do that; in the empty case it must put null back, or the slot would stay marked as taken for good. The branch that pops a head is already right and can serve unchanged.

The full case in recycle is where I stop short on purpose. When limit is at or above 65536 the old head goes back and the segment is dropped, and I leave that alone rather than trying further slots. If a full list spilled over, one thread recycling a large buffer could fill the whole array and keep several times the memory it keeps now. Only a busy slot sends a segment elsewhere, and the check against 65536 then applies to whichever list was claimed, so no list gets a higher ceiling.

Handing a segment between threads should be safe without further work. The last writes to a pooled segment come before the AtomicReference set that publishes it, and the borrower obtains it through getAndSet on the same reference, so it sees those writes. What callers can notice is that a segment may now come from a list another thread filled, and that fewer fresh ones are allocated. On an empty pool the walk costs one volatile read per remaining slot before allocating, which I expect to be small beside creating a new segment.

A test can sit in the same package and drive the public slots directly. It should put a segment in a slot other than the current thread's and check that obtain returns that very instance with next null and limit 0, leaving the slot null. It should set the home slot to emptyBuffer and check that recycle lands in the next slot and leaves the marker alone. With every slot marked busy, obtain should return a fresh segment and recycle should return without touching anything. A full home list should still drop the segment while its neighbours stay empty. The cross-slot cases need at least two slots, so they have to be skipped when slotMask is 1.

@@ -1,7 +1,9 @@
 /*
  * Pools okio Segments in free lists so byte segments can be reused instead of allocated. The
- * static block builds a power-of-two array of AtomicReference slots, and a thread picks its slot
- * from its id. recycle pushes a segment onto that slot's list and obtain pops one. A slot holds
+ * static block builds a power-of-two array of AtomicReference slots, and a thread picks its home
+ * slot from its id. recycle pushes a segment onto that slot's list and obtain pops one. When the
+ * home slot is busy both move on to the other slots, and obtain also does so when the home slot is
+ * empty, so segments recycled by one thread can be reused by another. A slot holds
  * the list head, whose limit field stores the list's byte total. While one caller works on a slot,
  * the slot holds emptyBuffer.
  */
@@ -32,6 +34,17 @@
         slots = created;
     }
 
+    // Index of the slot that the current thread tries first.
+    private static int homeIndex() {
+        return (int)(Thread.currentThread().getId() & (long)(slotMask - 1));
+    }
+
+    // The slot that lies the given number of steps after home, wrapping at the end of the array.
+    // Example: with 4 slots, home 3 and step 1 give slot 0.
+    private static AtomicReference slotAfter(int home, int step) {
+        return slots[(home + step) & (slotMask - 1)];
+    }
+
     public static final void recycle(Segment segment) {
         // Only a segment that is unlinked from any list may be recycled. Anything else throws
         // IllegalArgumentException.
@@ -42,13 +55,19 @@
         // Shared segments are not pooled, since their byte array is also referenced by another
         // segment.
         if (!segment.shared) {
-            int index = (int)(Thread.currentThread().getId() & (long)(slotMask - 1));
+            int index = homeIndex();
             AtomicReference slot = slots[index];
             Segment empty = emptyBuffer;
             int limit = 0;
             // emptyBuffer in a slot marks it as taken by another caller
             Segment first = (Segment) slot.getAndSet(empty);
-            // Another caller holds the slot, so this segment is dropped instead of waiting.
+            // Another caller holds the slot, so the others are tried in turn until one is claimed.
+            for(int i = 1; first == empty && i < slotMask; ++i) {
+                slot = slotAfter(index, i);
+                first = (Segment) slot.getAndSet(empty);
+            }
+
+            // Every slot was busy, so this segment is dropped instead of waiting.
             if (first == empty) {
                 return;
             }
@@ -58,7 +77,8 @@
             }
 
             // Once the running total reaches 65536 the list counts as full. The old head is put
-            // back and this segment is dropped.
+            // back and this segment is dropped. Only a busy slot sends a segment to another slot,
+            // so a thread that runs alone fills no more than its home list.
             if (limit >= 65536) {
                 slot.set(first);
                 return;
@@ -75,23 +95,35 @@
     }
 
     public static final Segment obtain() {
-        int index = (int)(Thread.currentThread().getId() & (long)(slotMask - 1));
-        AtomicReference slot = slots[index];
-        index = 0;
+        int home = homeIndex();
+        Segment segment = take(slots[home]);
+
+        // The home slot was busy or empty, so a segment is borrowed from another slot if possible.
+        for(int i = 1; segment == null && i < slotMask; ++i) {
+            AtomicReference slot = slotAfter(home, i);
+            Object head = slot.get();
+            // Reading first avoids claiming slots that have nothing to give. The head can change
+            // before the claim, so take checks it again.
+            if (head != null && head != emptyBuffer) {
+                segment = take(slot);
+            }
+        }
+
+        return segment != null ? segment : new Segment();
+    }
+
+    // Pops the head of the slot's list, or returns null if the slot is busy or empty.
+    private static Segment take(AtomicReference slot) {
         // Claims the slot by swapping in emptyBuffer. Each path that gains the claim writes the
         // slot back before returning.
         Segment first = (Segment) slot.getAndSet(emptyBuffer);
+
+        // The slot is busy, so it is left to its current holder.
         if (first == emptyBuffer) {
-            index = 1;
-        }
-
-        // The slot is busy, so a fresh segment is allocated and the slot is left to its current
-        // holder.
-        if (index != 0) {
-            return new Segment();
+            return null;
         } else if (first == null) {
             slot.set(null);
-            return new Segment();
+            return null;
         } else {
             slot.set(first.next);
             first.next = null;
